The collector list's tests try the name search only once: they type one term and check that the other collector disappears. They do not check that the matching collector is still there, nor what happens when the supervisor clears the field, types a different name, or types something that matches nobody. A search that filters an already narrowed list, or never restores the full one, would pass unnoticed, and the supervisor would lose collectors from view. Please cover these cases, and keep collectors of other supervisors out once the search is cleared.

The present search coverage is one step in the middle of a longer test. It sets the search field to "and", waits until the second collector's name is gone from the screen, asserts that absence, and goes on to tap the first collector's row. It says that a search removes something. It does not say directly that the search keeps the right row, and it says nothing about the field being used a second time.

The wait itself is weak. Its condition is only that the second collector is not among the texts, and a list that is momentarily blank meets that just as well as a correctly narrowed one. If the screen clears its rows before showing the result, the wait can end on the blank state, and the next step looks for a row that is not there yet. The failure would then come from the tap and not from a statement about the search. Waiting for the match to be present and the other name to be absent closes that gap.

The larger gap is what follows a first search. A common mistake in list filtering is to narrow the rows currently displayed instead of the full set. With one search per screen that mistake is invisible, because the displayed rows are still the full set. It shows only when the field changes again, so the new cases have to search, then alter the text on the same open screen.

Take "and" followed by "bud". Under the present lines only "and" is ever typed, so a filter working on its own previous result passes: two names go in and the first collector comes out. In the new case the same faulty filter would look for "bud" among the one remaining row, find nothing, and the wait for the second collector would fail. A filter over the full set gives the second collector alone, which is what the case demands. I also tap that row and check that the collector detail is the screen started, because a row that comes back after a second search should still respond.

Take "and" followed by an empty field. Nothing today checks what is listed then. The new case requires both collectors to be back, and then that the third one, who belongs to another supervisor, is still absent. That last check matters because an empty term could plausibly be treated as "everyone" in a wider sense than the supervisor's own staff. The existing test already states that boundary for the freshly opened list, so it is fair to hold the cleared list to it too.

The third case types "zzz", which is in neither name. Both collectors have to leave the list, and clearing the field has to bring both back. An empty result is the state most likely to be special-cased in a screen, so returning from it deserves its own check. I assert only on the two collector names and not on any message for an empty result, because I do not know what wording the screen uses, if any.

I keep the terms lower case, as the existing step does. "and" already has to match a name written with a capital, so lower-case input against capitalised names is established behaviour. Whether upper-case input or surrounding spaces should match is a product question that nothing here settles, and I would rather not pin it by accident.

Three new cases would repeat the same opening and typing steps, so I gather them in small private helpers. One opens the screen and waits for both collectors, one types into the field, one checks that a search leaves one name and not the other, and one waits for the full list. They sit next to the row-tapping helper, which already plays that part for taps. All but the typing one declare the broad exception that the test methods declare, since the launching and waiting calls probably throw checked exceptions. The alternative was to append everything to the existing long test, but then a failure in clearing would hide the checks on the detail screen that follow it.

The existing test keeps its own assertions on the first collector, the other supervisor's collector and the absent name after the search. The test that loads a chosen collector's details uses the shared opening as well. It waited only for the first collector; now it waits for both, which is slightly stricter and leaves the tap that follows unchanged. The class comment lists what the tests cover, so it should mention changing and clearing the search.

Each wait has to start from a state that does not already satisfy it, or it proves nothing. After "and" only one name is listed, so neither "both are back" nor "the other one alone" holds beforehand. After "zzz" neither name is listed, so the return of both is again a real change. Only test code is involved, so nothing a supervisor uses behaves differently.

@@ -45,8 +45,9 @@
 
 /**
  * The supervisor's collector performance as the home menu opens it: the collectors under the
- * supervisor with this month's counts, the name search, and a row opening that collector's detail,
- * whose KPI tab reports the month against the target; a working day opens with its visits.
+ * supervisor with this month's counts, the name search, its change and its clearing, and a row opening
+ * that collector's detail, whose KPI tab reports the month against the target; a working day opens
+ * with its visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectorPerformanceTest {
@@ -67,14 +68,12 @@
 
     @Test
     public void collectorsAreListedSearchedAndOpened() throws Exception {
-        MonitorPerformaListSalesActivity list = MonitoringSupport.launch(MonitorPerformaListSalesActivity.class, new Intent()).get();
-        assertTrue("collectors not listed", settle(() -> StandInCalls.texts(list).contains("Kolektor Budi")));
+        MonitorPerformaListSalesActivity list = openCollectors();
         assertTrue(StandInCalls.texts(list).contains("Kolektor Andi"));
         // Citra works under another supervisor.
         assertFalse(StandInCalls.texts(list).contains("Kolektor Citra"));
 
-        ((EditText) list.findViewById(R.id.editTextSearch)).setText("and");
-        settle(() -> !StandInCalls.texts(list).contains("Kolektor Budi"));
+        assertSearchLeaves(list, "and", "Kolektor Andi", "Kolektor Budi");
         assertFalse(StandInCalls.texts(list).contains("Kolektor Budi"));
 
         tapRow(list, "Kolektor Andi");
@@ -93,9 +92,39 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllOwnCollectorsAgain() throws Exception {
+        MonitorPerformaListSalesActivity list = openCollectors();
+        assertSearchLeaves(list, "and", "Kolektor Andi", "Kolektor Budi");
+        typeSearch(list, "");
+        assertBothCollectorsListed(list);
+        // An empty search is still bound to this supervisor's own collectors.
+        assertFalse(StandInCalls.texts(list).contains("Kolektor Citra"));
+    }
+
+    @Test
+    public void aChangedSearchLooksThroughAllCollectors() throws Exception {
+        MonitorPerformaListSalesActivity list = openCollectors();
+        assertSearchLeaves(list, "and", "Kolektor Andi", "Kolektor Budi");
+        // Not among the rows the first search left.
+        assertSearchLeaves(list, "bud", "Kolektor Budi", "Kolektor Andi");
+        tapRow(list, "Kolektor Budi");
+        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(SalesDetailRevampActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyListsNobodyUntilCleared() throws Exception {
+        MonitorPerformaListSalesActivity list = openCollectors();
+        typeSearch(list, "zzz");
+        assertTrue("collectors still listed", settle(() -> !StandInCalls.texts(list).contains("Kolektor Andi")
+                && !StandInCalls.texts(list).contains("Kolektor Budi")));
+        typeSearch(list, "");
+        assertBothCollectorsListed(list);
+    }
+
+    @Test
     public void loadingAChosenCollectorsDetailsAnswersWithItsKpiReport() throws Exception {
-        MonitorPerformaListSalesActivity list = MonitoringSupport.launch(MonitorPerformaListSalesActivity.class, new Intent()).get();
-        assertTrue("collectors not listed", settle(() -> StandInCalls.texts(list).contains("Kolektor Andi")));
+        MonitorPerformaListSalesActivity list = openCollectors();
         tapRow(list, "Kolektor Andi");
         LiveData<?> details = KpiReportRepository.getInstance(StandInCalls.app()).loadPerformanceDetails();
         assertTrue("no KPI report", settle(() -> details.getValue() != null && !((List<?>) details.getValue()).isEmpty()));
@@ -140,6 +169,29 @@
         assertTrue("visitless order not listed", settle(() -> StandInCalls.texts(visitless).contains("SO-9001")));
     }
 
+    /** Opens the list as the home menu does and waits for the supervisor's two collectors. */
+    private static MonitorPerformaListSalesActivity openCollectors() throws Exception {
+        MonitorPerformaListSalesActivity list = MonitoringSupport.launch(MonitorPerformaListSalesActivity.class, new Intent()).get();
+        assertBothCollectorsListed(list);
+        return list;
+    }
+
+    private static void assertBothCollectorsListed(Activity list) throws Exception {
+        assertTrue("collectors not listed", settle(() -> StandInCalls.texts(list).contains("Kolektor Andi")
+                && StandInCalls.texts(list).contains("Kolektor Budi")));
+    }
+
+    private static void typeSearch(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText(text);
+    }
+
+    /** Searches for the text and waits until the one collector is listed and the other is not. */
+    private static void assertSearchLeaves(Activity list, String text, String kept, String dropped) throws Exception {
+        typeSearch(list, text);
+        assertTrue("search for " + text + " does not leave " + kept, settle(() -> StandInCalls.texts(list).contains(kept)
+                && !StandInCalls.texts(list).contains(dropped)));
+    }
+
     /** Taps the row that shows the text, as a finger does: the text's nearest parent that takes the tap. */
     private static void tapRow(Activity screen, String text) {
         tapRow(screen.getWindow().getDecorView(), text);
